SdkView accepts bad input without a word and lets it replace good state. An unknown display type passed to setUsingSoftDecode is stored, so getSwDisplay can point at the TCP renderer while WebRTC was the one chosen. A zero video size or a negative orientation overwrites the last usable one, and a screen measurement that finds nothing leaves zeros behind with no explanation. We want such values reported in the log with the offending numbers, and the last valid display type, video size, orientation and screen size kept. Valid calls must behave as they do today.

The common fault is that this view records whatever it is handed and only later, if at all, finds it unusable. setUsingSoftDecode assigns mDisplayType first and then posts it, setVideoSize and setVideoOrientation assign their fields before calling setViewPortrait, and the screen size runnable writes measured values straight into mScreenWidth and mScreenHeight. None of these places says anything when the value makes no sense, so a wrong or missing picture leaves no trace of its cause.

The display type is the worst case. The comment on mDisplayType states that getSwDisplay treats every value other than 2 as TCP. Suppose WebRTC is selected and setUsingSoftDecode(3) arrives. Today mDisplayType becomes 3, a message with that value is posted, and getSwDisplay answers with the TCP renderer from then on, although only 1 or 2 change visibility and WebRTC is still the one on screen. With the check in front, the call logs "setUsingSoftDecode ignored: unknown display type 3, keeping 2", nothing is posted, and getSwDisplay still answers with WebRTC.

The geometry setters lose good data in a quieter way. After setVideoSize(1280, 720), a stray setVideoSize(0, 0) leaves both fields at 0. Since the layout needs the size, the orientation and the screen size together, a later valid orientation then probably has no effect until another good size comes in. With the new check the fields stay at 1280 and 720, and the log reads "setVideoSize ignored: invalid size 0x0, keeping 1280x720". A negative orientation gets the same treatment, because -1 is the field's own marker for not yet known. Zero and every positive orientation still pass, including values above 1, which the comment defines as using the plain screen size.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters do not throw on a bad value today, and stream sizes probably come from playback callbacks, where an exception would turn a passing glitch into a crash. Clamping or guessing a replacement is no better, since it hides the mistake again. Logging and keeping the previous value gives the developer the number to look for and leaves the view in its last consistent state.

The runnable needs a slightly different shape. It reads the TCP renderer into the fields, looks at the fields, and then perhaps overwrites them from the WebRTC renderer. If both measure 0x0, which is probably what a renderer that is still GONE gives, the fields move from -1 to 0 and nobody is told. I pick the renderer first, through a local View, and store its size only when both dimensions are positive. With both at 0x0 the fields stay at -1 and the message ends in "keeping -1x-1". With TCP at 0x0 and WebRTC at 1080x1920, the result is 1080 and 1920, as before.

The catch around that code goes away with it. All it does is print a stack trace for any Exception, and the only failure I can see there is a renderer field being nulled between its check and its use. Reading each field once into the local closes that gap, so a blanket catch would only hide a future bug. The call to setViewPortrait already sits outside the try and stays where it is, so it still runs whether or not a size was read.

For callers, the existing path that passes SdkView.TCP_RENDER_SET is untouched, and so are real sizes and orientations. The visible difference is for anyone who deliberately passes zeros or a negative orientation to reset the view; that still has to be checked across the program, though I think it unlikely. The comments on the display type and on the two geometry setters need to state the new rule.

A test should pin down that an unknown type after 2 leaves getSwDisplay on the WebRTC renderer, and that an unknown type before any selection still gives TCP. It should also show that a 0x0 size or an orientation of -1 between two valid calls does not stop the later one from taking effect, and that one bad dimension, such as 1280x0, rejects the pair as a whole.

@@ -40,7 +40,7 @@
     private TextureView cameraPreview; //Camera预览界面
 
     /**
-     * Stays -1 until setUsingSoftDecode is called; getSwDisplay treats every value other than 2,
+     * Stays -1 until setUsingSoftDecode gets 1 or 2; getSwDisplay treats every value other than 2,
      * including -1, as TCP.
      */
     private int mDisplayType = -1;//1 tcp接入  2 webrtc
@@ -140,9 +140,16 @@
 
     /**
      * Stores the stream's pixel size and retries the layout; nothing changes until the orientation
-     * and the screen size are also known.
+     * and the screen size are also known. A size that is not positive is reported and dropped, so
+     * the last valid one stays in use.
      */
     public void setVideoSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            SWLog.d(10, "setVideoSize ignored: invalid size " + width + "x" + height +
+                    ", keeping " + mVideoWidth + "x" + mVideoHeight);
+            return;
+        }
+
         mVideoWidth = width;
         mVideoHeight = height;
 
@@ -154,8 +161,15 @@
     /**
      * In setViewPortrait, 0 selects the ratio-based branch, and 1 swaps the screen width and
      * height when the screen is taller than wide; any other value uses the plain screen size.
+     * A negative value is reported and dropped, so the last valid one stays in use.
      */
     public void setVideoOrientation(int orientation) {
+        if (orientation < 0) {
+            SWLog.d(10, "setVideoOrientation ignored: invalid orientation " + orientation +
+                    ", keeping " + mVideoOrientation);
+            return;
+        }
+
         mVideoOrientation = orientation;
 
         setViewPortrait();
@@ -242,20 +256,17 @@
     private Runnable mScreenSizeRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (mTcpVideoRender != null) {
-                    mScreenWidth = mTcpVideoRender.getMeasuredWidth();
-                    mScreenHeight = mTcpVideoRender.getMeasuredHeight();
-                }
-
-                if (mScreenWidth < 1 || mScreenHeight < 1) {
-                    if (mWebRtcViewRender != null) {
-                        mScreenWidth = mWebRtcViewRender.getMeasuredWidth();
-                        mScreenHeight = mWebRtcViewRender.getMeasuredHeight();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            View render = mTcpVideoRender;
+            if (render == null || render.getMeasuredWidth() < 1 || render.getMeasuredHeight() < 1)
+                render = mWebRtcViewRender;
+
+            // Only a positive size is stored, so a failed reading never replaces a known size.
+            if (render != null && render.getMeasuredWidth() > 0 && render.getMeasuredHeight() > 0) {
+                mScreenWidth = render.getMeasuredWidth();
+                mScreenHeight = render.getMeasuredHeight();
+            } else {
+                SWLog.d(10, "screen size not read: no renderer has a measured size, keeping " +
+                        mScreenWidth + "x" + mScreenHeight);
             }
 
             setViewPortrait();
@@ -299,9 +310,16 @@
      * @param displayType 1 tcp接入, 2 webrtc
      */
     public void setUsingSoftDecode(int displayType) {
-        // Only 1 or 2 change visibility. The value is stored before the message is posted, so
-        // getSwDisplay reflects it at once while the visibility change lands later on the main
-        // thread.
+        // Storing an unknown type would make getSwDisplay fall back to TCP even while WebRTC is
+        // shown, so it is reported and the current choice is kept.
+        if (displayType != TCP_RENDER_SET && displayType != WEBRTC_RENDER_SET) {
+            SWLog.d(10, "setUsingSoftDecode ignored: unknown display type " + displayType +
+                    ", keeping " + mDisplayType);
+            return;
+        }
+
+        // The value is stored before the message is posted, so getSwDisplay reflects it at once
+        // while the visibility change lands later on the main thread.
         mDisplayType = displayType;
         if (mSdkHandler != null)
             mSdkHandler.sendEmptyMessage(mDisplayType);
